Shallot crops grow the same way wherever they are planted. Today a random tick advances the stage with a fixed one-in-five chance, even in complete darkness underground, and watering the farmland makes no difference. This feels wrong next to vanilla crops, which stall without enough light and grow faster on moist soil. Random-tick growth should require adequate light at the crop and should be quicker on moist farmland than on dry farmland. Bone meal should keep working as it does now, and drops, stages and survival rules should stay unchanged.

The random tick handler, m_213898_, draws random.m_188503_(5) and, on a zero, moves BLOCKSTATE up by one stage if it is still below 6. Nothing in that path looks at the surroundings. So the only environmental rule the crop enforces is the survival check, which requires Blocks.f_50093_ directly below. Once planted, the crop advances at a flat 20% per random tick, whether it sits in a lit field or a pitch-black cave, and whether or not the farmland under it is watered.

That is the gap I want to close. Players expect light to gate crop growth and moisture to speed it up. Right now a shallot farm can be hidden underground with no torches and still mature at full speed. Irrigating the field is also pointless, because the roll never changes.

I am confining the new rules to the random tick. Bone meal goes through m_7370_, m_214167_ and m_214148_, and the existing comment promises that each application adds exactly one stage, so six applications take stage 0 to maturity. I do not want to change that contract. Bone meal ignoring light and moisture is also how players usually understand fertiliser. I will extend the bone meal comment to say this explicitly, so nobody later "fixes" the asymmetry by accident. The class header currently says that random ticks and bone meal each advance the crop one stage until 6. That stays true, but it now hides the conditions, so I will rewrite it to state the light gate and the moisture bonus.

For light I will use the raw brightness at the crop's own position with a sky darkening of 0, m_45524_(pos, 0), and compare it against a threshold of 9. Because darkening is 0, an open-sky field keeps growing at night, which matches how vanilla crops behave. A crop under a roof needs block light, such as torches, to reach 9. I am not adding light to m_7898_, the survival check. Making dark crops pop off would be a much bigger behaviour change, would drop nothing at immature stages, and is not what the task asks for.

For moisture I read the block below. The farmland's moisture value is FarmBlock.f_53243_, so I need an import of FarmBlock. I check m_60713_(Blocks.f_50093_) before calling m_61143_ on that property, because getting a property a state does not have throws. Normally m_7417_ replaces the crop with air as soon as the soil changes, so a tick should never see anything but farmland. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere. Any moisture above 0 counts as moist, because farmland with any water reach has a positive value and only fully dry farmland sits at 0.

The chances become named constants: MIN_GROWTH_LIGHT = 9, DRY_GROWTH_CHANCE = 5 and MOIST_GROWTH_CHANCE = 3. Keeping 5 for dry soil means a well-lit crop on dry farmland behaves exactly as it does today. Only moist soil speeds up, to one in three, and only darkness stops the crop growing. I make the constants public and static next to BLOCKSTATE, so a test can refer to them instead of hard-coding numbers. The two small helpers, hasGrowthLight and growthChance, stay private, because nothing outside needs them.

The tick now checks the stage and the light first and returns early, before it draws the roll. This changes when the random source is consumed: a dark crop no longer draws at all. Nothing depends on that sequence, and m_6724_ already stops scheduling ticks at stage 6, so the early stage check mostly mirrors what that method guarantees. The update still uses flag 3, and I keep the comment that explains it.

Take a stage-2 crop on farmland with moisture 7 and brightness 12. Under the present lines it reaches stage 3 with probability 1 in 5 per tick. Under the new lines the roll is m_188503_(3), so the probability is 1 in 3. A stage-2 crop in a sealed room at brightness 0 currently still advances with 1 in 5 per tick. With the new lines the light check fails, the method returns, and the crop stays at stage 2 until someone uses bone meal. A stage-4 crop on dry farmland (moisture 0) at brightness 15 rolls m_188503_(5), exactly as before.

Callers are unaffected. BLOCKSTATE keeps its name, range and default. The shallot item still places the crop with BLOCKSTATE 0. The parameterised crop test still sees a maximum stage of 6 and a maximum drop count of 4, because the drop, shape and placement methods are untouched. The registration still constructs the block with its no-argument constructor.

A test should pin down three things. First, a random tick at brightness below 9 never changes the stage, whatever the random source returns. Second, with enough light, moist farmland uses a bound of 3 and dry farmland a bound of 5; a stubbed RandomSource that records the bound it receives can check this. Third, bone meal in darkness still advances exactly one stage. The existing maturity and drop cases need no change.

@@ -1,6 +1,8 @@
 /*
- * Models a shallot crop with seven growth stages (0 to 6) held in BLOCKSTATE. Random ticks and
- * bone meal each advance it one stage until 6, and only a stage-6 crop drops shallots. It stands
+ * Models a shallot crop with seven growth stages (0 to 6) held in BLOCKSTATE. Random ticks advance
+ * it one stage until 6 only when the raw light at the crop reaches MIN_GROWTH_LIGHT, and more often
+ * on moist farmland than on dry; bone meal advances it one stage regardless of light or moisture.
+ * Only a stage-6 crop drops shallots. It stands
  * only on Blocks.f_50093_ and gives way to the default state of Blocks.f_50016_ once the block
  * below changes. Its outline rises with the stage over a full-block footprint.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +40,23 @@
      * so changing the range means changing each of those checks.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
+
+    /**
+     * Minimum raw brightness at the crop's own position, without sky darkening, for a random tick
+     * to advance the stage; bone meal ignores it.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+
+    /**
+     * A random tick advances the stage with a chance of 1 in this many on dry farmland.
+     */
+    public static final int DRY_GROWTH_CHANCE = 5;
+
+    /**
+     * A random tick advances the stage with a chance of 1 in this many on farmland whose moisture
+     * is above 0.
+     */
+    public static final int MOIST_GROWTH_CHANCE = 3;
 
     public ShallotCropBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -77,21 +97,42 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // 随机tick生长（20%概率）
-        if (random.m_188503_(5) == 0) {
-            int currentStage = state.m_61143_(BLOCKSTATE);
-            if (currentStage < 6) {
-                // Flag 3 on this update notifies neighbours as well as clients.
-                level.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentStage + 1), 3);
-            }
-        }
+        // 随机tick生长：需要足够光照，湿润耕地上生长更快
+        int currentStage = state.m_61143_(BLOCKSTATE);
+        if (currentStage >= 6 || !hasGrowthLight(level, pos)) {
+            return;
+        }
+        if (random.m_188503_(growthChance(level, pos)) == 0) {
+            // Flag 3 on this update notifies neighbours as well as clients.
+            level.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentStage + 1), 3);
+        }
+    }
+
+    /**
+     * True when the raw brightness at the crop, ignoring sky darkening, reaches MIN_GROWTH_LIGHT.
+     */
+    private static boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        return level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Returns the bound of the 1-in-n roll for one random tick: MOIST_GROWTH_CHANCE when the
+     * farmland below has moisture above 0, otherwise DRY_GROWTH_CHANCE.
+     */
+    private static int growthChance(LevelReader level, BlockPos pos) {
+        BlockState soil = level.m_8055_(pos.m_7495_());
+        if (soil.m_60713_(Blocks.f_50093_) && soil.m_61143_(FarmBlock.f_53243_) > 0) {
+            return MOIST_GROWTH_CHANCE;
+        }
+        return DRY_GROWTH_CHANCE;
     }
 
     // 允许使用骨粉
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         // Bone meal is accepted only before maturity; since m_214167_ always returns true, each
-        // application adds exactly one stage, so stage 0 needs six applications to mature.
+        // application adds exactly one stage, so stage 0 needs six applications to mature. Unlike
+        // random ticks, bone meal works in any light and on dry or moist farmland alike.
         return state.m_61143_(BLOCKSTATE) < 6;
     }
 
